Screen1's procedures only check their arguments once they are already being applied. A call that goes through Kawa's CallContext protocol is matched before it runs, but this frame gives no answer for that step. Arguments that apply1, apply2 and apply4 would refuse, such as a String where a Symbol is expected or a non-array event argument list, are not rejected early. They only fail later as a thrown WrongType.

Matching should accept exactly the selectors and argument types the apply methods accept. It should report a bad argument position, or a wrong count for the seven-argument Dragged handler, before any Screen1 code runs. Direct apply calls must behave as today.

Right now the frame overrides only the apply side of ModuleBody. Each of apply0, apply1, apply2, apply4 and applyN switches on the selector, casts where a type is needed, and calls into $main or a static lambda. Anything a method does not know goes to the matching super call. The type checks live only inside the apply bodies. Selector 3 and 5 cast their first argument to Symbol, selectors 2, 3 and 6 do the same under apply2, and selector 13 casts obj to Component and obj4 to Object[]. A failed cast there becomes a WrongType naming the Scheme procedure and the argument position.

Kawa has a second way to call a procedure. The caller first asks it to match the arguments into a CallContext, gets back an int that is zero on success or a no-match code, and only then runs it. The frame has no match methods, so for every selector that step falls to ModuleBody's own handling. That handling probably checks only the count against the ModuleMethod's declared arity and knows nothing about Symbol or Component. So a String naming a component, passed to lookup-in-form-environment, matches cleanly and then blows up inside apply1. The caller is then holding an exception where it should be holding a match failure it could have acted on.

I want the match side to mirror the apply side selector for selector. I will add match0, match1, match2, match4 and matchN, one per apply method that exists, and leave match3 alone because there is no apply3. Each accepts exactly the selectors its apply counterpart handles, with the same type tests. It records the arguments in the context and answers zero. Anything else goes to the super call, the way the apply methods already do.

On the record itself: each success stores the arguments in value1 to value4, or in values for the array form. It sets proc to the ModuleMethod and pc to the arity slot: 0, 1, 2 or 4, and 5 for the array form. The context then probably runs the call through the apply method for that slot, so the bodies and their WrongType handling stay the single place where work happens. Type failures answer MethodProc.NO_MATCH_BAD_TYPE or'd with the one-based argument position. That mirrors the position WrongType already reports: 1 for the Symbol arguments and the Component, 4 for the array.

I weighed putting the type checks into one shared helper that both the match and apply methods call. That would mean rewriting the apply bodies. It would risk the exact WrongType texts and positions that ErrorAndReplTest relies on, since that test drives apply2 directly with a String. Keeping the apply methods untouched and writing the checks a second time as instanceof tests is less clever but leaves every direct call exactly as it is.

There is one subtlety in mirroring a cast with instanceof. A cast of null to Symbol succeeds, so apply1 today lets a null through to lookupInFormEnvironment. A plain instanceof test is false for null. A naive match would therefore reject calls that apply accepts. Every type test in the new methods is written as "not null and not an instance of". That keeps match and apply agreeing on null, and the same holds for the Component and Object[] checks of selector 13.

For match0 the selectors are 15 to 19 and 21 to 67, the full list apply0 handles. Selector 20 is skipped because Dragged only exists under applyN. I will list the labels several to a line so the switch stays in the file's style without running to fifty lines. There are no types to check there, only the record. In match1, selectors 3 and 5 get the Symbol test and then fall through to the shared record with 1, 10, 11, 12 and 68, which pass their argument unchecked as apply1 does. match2 does the same with 2, 3 and 6 checked and 7, 9 and 14 passed through. In match4, selector 13 checks positions 1 and 4 and falls through to selector 8's plain record.

matchN handles only selector 20. Because this override takes over the count check that ModuleBody would otherwise probably do from the declared arity, it checks the length itself. Fewer than seven answers MethodProc.NO_MATCH_TOO_FEW_ARGS | 7 and more than seven answers MethodProc.NO_MATCH_TOO_MANY_ARGS | 7. That is also the place where a short array can be refused before Lienzo1$Dragged is reached. Direct applyN keeps its current behaviour, and its comment about ArrayIndexOutOfBoundsException stays true, since that is still what a short array does there.

Two examples show the difference. Matching selector 3 with the String "Lienzo1" and a context today probably succeeds in ModuleBody, and the later run throws WrongType for lookup-in-form-environment, argument 1. With the new match1 it answers NO_MATCH_BAD_TYPE | 1 and nothing in Screen1 runs. Matching selector 20 with an array of six values today depends on the declared arity. With matchN it answers NO_MATCH_TOO_FEW_ARGS | 7, and an array of seven is recorded with pc 5.

None of the match methods touch $main. The existing rule that $main must be set before applying a selector stays as it is, and matching an instance selector on an unset frame is harmless. The returned codes are plain ints, and the record fields are public on CallContext. The change needs gnu.mapping.CallContext and gnu.mapping.MethodProc imported, both from the Kawa library the file already builds on.

The header comment and the class comment both describe the frame purely in apply terms. The class comment says a bad argument type is a WrongType, which stops being the whole story once matching reports bad types as codes. I will extend both to say what matching does and how its failures are reported, and keep every existing sentence true.

What callers get today stays the same. ErrorAndReplTest's direct apply2 with a String still throws WrongType naming add-to-form-environment. The Screen1 tests that call the static lambdas directly never pass through these methods.

A test should pin down several things. Each match method should answer zero for a known selector with good arguments and leave pc and the value fields as described. Selectors 3 and 5 with a String should give NO_MATCH_BAD_TYPE | 1, and a null should still be accepted. Selector 13 should give position 1 for a non-Component and position 4 for a non-array. Selector 20 with six and with eight arguments should give the two count codes. An unknown selector should fall through to the super result.

@@ -6,6 +6,11 @@
  * both apply1 and apply2, so it accepts one or two arguments. Procedures whose Java method returns
  * nothing answer Values.empty. Boolean results are boxed to Boolean.TRUE or Boolean.FALSE so they
  * come back as objects.
+ *
+ * Calls made through a CallContext are matched first. match0, match1, match2, match4 and matchN
+ * accept the same selectors as the apply method of the same arity and make the same type checks
+ * before anything runs, then record the arguments in the context. A rejected argument is reported
+ * as a no-match code carrying its position, not as a thrown WrongType.
  */
 package valvadex.ai_gerodelreal.Dibujar;
 
@@ -13,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -20,7 +27,8 @@
 /**
  * The frame of Screen1: it runs the body of each ModuleMethod that the Screen1 constructor creates, chosen by
  * the method's selector. Instance methods run on $main; the lambda$FnK thunks run the static lambdaK+1, and
- * lambda$Fn1 (selector 15) runs lambda2. A bad argument type is a WrongType naming the procedure.
+ * lambda$Fn1 (selector 15) runs lambda2. A bad argument type is a WrongType naming the procedure when it is
+ * applied directly; the match methods report it instead as MethodProc.NO_MATCH_BAD_TYPE with its position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -148,6 +156,28 @@
     }
   }
 
+  /**
+   * Matches a zero-argument call made through a CallContext. Every selector apply0 runs is accepted
+   * and recorded with pc 0, the slot for apply0. None of them checks a type. Any other selector
+   * goes to ModuleBody's matching for this arity.
+   */
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 15: case 16: case 17: case 18: case 19: case 21: case 22: case 23: case 24: case 25:
+      case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35:
+      case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
+      case 46: case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55:
+      case 56: case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64: case 65:
+      case 66: case 67:
+        ctx.proc = moduleMethod;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(moduleMethod, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     // Holds the first argument after a checked cast. A value that is not a Symbol, such as a Java
@@ -192,6 +222,34 @@
     }
   }
 
+  /**
+   * Matches a one-argument call for the selectors apply1 runs. Selectors 3 and 5 make apply1's
+   * Symbol check first and answer NO_MATCH_BAD_TYPE for argument 1 when it fails. A null passes,
+   * as it passes the cast in apply1. The rest accept any argument. A match is recorded with pc 1.
+   */
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object obj, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        if (obj != null && !(obj instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through: a Symbol or null is recorded like the unchecked arguments below.
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 68:
+        ctx.value1 = obj;
+        ctx.proc = moduleMethod;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, obj, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     Symbol symbol;
@@ -233,6 +291,34 @@
         return this.$main.lookupHandler(obj, obj2);
       default:
         return super.apply2(moduleMethod, obj, obj2);
+    }
+  }
+
+  /**
+   * Matches a two-argument call for the selectors apply2 runs. Selectors 2, 3 and 6 need a Symbol
+   * (or null) as argument 1, as apply2's casts do. Selectors 7, 9 and 14 accept anything. A match
+   * is recorded with pc 2.
+   */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (obj != null && !(obj instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to the shared record.
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = obj;
+        ctx.value2 = obj2;
+        ctx.proc = moduleMethod;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(moduleMethod, obj, obj2, ctx);
     }
   }
 
@@ -267,6 +353,37 @@
     }
   }
 
+  /**
+   * Matches a four-argument call for the selectors apply4 runs. dispatchEvent (selector 13) checks
+   * argument 1 as a Component and argument 4 as an Object[], each of which may be null as in
+   * apply4, and leaves the two names unchecked. Selector 8 accepts anything. A match is recorded
+   * with pc 4.
+   */
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
+      CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 13:
+        if (obj != null && !(obj instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (obj4 != null && !(obj4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Falls through to the shared record.
+      case 8:
+        ctx.value1 = obj;
+        ctx.value2 = obj2;
+        ctx.value3 = obj3;
+        ctx.value4 = obj4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(moduleMethod, obj, obj2, obj3, obj4, ctx);
+    }
+  }
+
   @Override
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     switch (moduleMethod.selector) {
@@ -279,4 +396,28 @@
         return super.applyN(moduleMethod, args);
     }
   }
+
+  /**
+   * Matches the array call of Dragged (selector 20). It needs exactly seven arguments. A shorter
+   * or longer array is answered with a count code for seven before the handler can run, instead of
+   * reaching applyN. A match is recorded with pc 5.
+   */
+  @Override
+  public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 20:
+        if (args.length < 7) {
+          return MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+        }
+        if (args.length > 7) {
+          return MethodProc.NO_MATCH_TOO_MANY_ARGS | 7;
+        }
+        ctx.values = args;
+        ctx.proc = moduleMethod;
+        ctx.pc = 5;
+        return 0;
+      default:
+        return super.matchN(moduleMethod, args, ctx);
+    }
+  }
 }
